Status callback registration over the OpenVPN API never works. A client that passes the permission check and hands over a real callback gets a NullPointerException back, while one that sends no callback is told all went well. Removing a callback works, but there can never be one to remove. A permitted client should be able to register its callback and later remove it with the same binder. If the service cannot take the callback, the client should get an error it can understand, not a silent success. Sending a null callback should keep succeeding, as it does now.

The fault sits in transaction code 8. It reads a binder, turns it into a StatusCallbackProxy, runs checkCallerPermission, and then, if the proxy is not null, executes throw null. In Java that statement raises a NullPointerException. The comment above it says openly that registering a status callback always fails here, so the branch does all the preparation for a registration and then refuses the only input that matters.

The platform's Binder code catches a runtime exception from onTransact and writes it into the reply for a remote caller, so the client sees a NullPointerException it did nothing to cause. Nothing in that exception says the service simply never stores callbacks. The author of a client would most likely go looking for a null in their own code.

Code 9 makes the gap clearer. It unwraps its binder in the same way, checks permission, and calls service.callbacks.unregister(callback). So the service already owns a list meant for these proxies, and this class already takes entries out of it. What is missing is the counterpart that puts them in. As far as this binder is concerned, removal can only ever run against callbacks that code 8 has refused to store.

The direct cure is to call register on that same list with the same kind of argument that unregister takes. From its name and use, service.callbacks is probably the platform's RemoteCallbackList, whose register method accepts the same element type as unregister and answers with a boolean. That type is the one thing I want to confirm against the service class before I rely on it, because both the call and its return value depend on it.

I consider keeping a separate collection of callbacks inside the stub and decide against it. Code 9 removes from the service's list, so a second store would leave the two halves out of step. Whatever delivers status to clients probably walks the service's list as well, and a callback kept elsewhere would be registered in name only. The platform list also drops entries whose process dies, which I would otherwise have to write by hand.

The boolean from register deserves attention. RemoteCallbackList returns false when the list has been shut down or when the process behind the callback is already gone. Ignoring it would bring back a milder form of today's problem: the reply would carry a success header although nothing is stored. I therefore throw an IllegalStateException with a short message in that case. Binder can carry that exception type across the process boundary, so the client gets a readable reason, and no new field is needed in the reply.

The unwrapping logic exists twice today, once under code 8 and once under code 9, with slightly different shapes and variable names. As long as registration could not succeed, any drift between the copies was harmless. Once a callback stored by one code must be found again by the other, the two have to treat a binder identically. I move that step into readStatusCallback, which both codes use, and keep its rules exactly: null gives null, a local StatusCallbackProxy is reused, and any other binder is wrapped in a new proxy whose remote is that binder.

The permission check and the list operation for each direction go into a pair of private methods, registerStatusCallback and unregisterStatusCallback, placed next to each other. Each checks permission first, then leaves the list alone when the callback is null. The two cases in onTransact shrink to one call, the header and the break. The outer callback variable, declared near the top of the API branch and used only for code 9, then has no purpose, so it goes.

Order matters here, and I keep it. Today the argument is read before checkCallerPermission runs. In the new form readStatusCallback(data) is evaluated as the argument of the method call, so the read still comes first and the check is the first call inside the method. A caller that fails the check still gets the same SecurityException, and the list is not touched on that path.

Take a permitted client that sends a live binder from its own process, call it B. Under the present lines queryLocalInterface finds no local proxy, a new StatusCallbackProxy is made with remote set to B, the check passes, the proxy is not null, and throw null ends the call with a NullPointerException. Under the new lines the same proxy reaches service.callbacks.register, which answers true, and the reply is just the no-exception header. If the same client then sends B with code 9, a second proxy is created around B and passed to unregister.

That last step works only if the list recognises two different proxy objects as the same callback. RemoteCallbackList keys its entries by what asBinder returns, not by the proxy object, so it comes down to StatusCallbackProxy returning its remote from asBinder. That is the usual contract for a proxy, and removal as it stands already depends on it, but I still have to check it, since a proxy that answered differently would make the client's removal miss the entry.

Now the null binder. Today code 8 sets statusCallback to null, checks permission, skips the throwing branch and writes the header. After the change readStatusCallback returns null, registerStatusCallback checks permission and returns without calling register, and the same header goes out. Code 9 with a null binder likewise still succeeds without calling unregister. Clients that send null today notice no difference.

Callers notice two things. A valid registration with code 8 now succeeds instead of raising a NullPointerException, and one the list refuses raises an IllegalStateException. The order of the arguments in the parcel and the shape of a successful reply are unchanged, so an existing client needs no new build. Code 9 keeps its result even for a callback that was never registered, because the return value of unregister is still ignored there. I also extend the comment at the head of the file so that it says what codes 8 and 9 do.

A test should drive onTransact as a client would: register a live callback and expect a reply with no exception, then confirm that the service's list holds exactly one entry. Removing it through a fresh transaction with the same binder should leave the list empty, which also settles the asBinder question. Further cases should cover a null binder for both codes, a caller that fails the check, where the list must stay as it was, and a list that has been shut down, where registration must raise IllegalStateException and not report success.

@@ -6,7 +6,9 @@
  * no-exception header before any result. Most API codes call checkCallerPermission, which compares
  * the Binder caller's uid with the packages in a shared-preferences string set and throws
  * SecurityException when none match. Code 5 skips that check and instead returns a
- * confirmation-dialog intent for packages not yet in the set.
+ * confirmation-dialog intent for packages not yet in the set. Code 8 puts the caller's status
+ * callback into the service's callback list and code 9 takes it out again; both read the callback
+ * through readStatusCallback.
  */
 package alnolia;
 
@@ -74,7 +76,6 @@
         switch (this.type) {
             case 0: {
                 ExternalOpenVPNService service = (ExternalOpenVPNService) this.service;
-                StatusCallbackProxy callback = null;
                 Intent execCommond = null;
                 boolean handled = true;
                 // Only codes 1 through 16777215 must start with the API interface token; a token
@@ -179,29 +180,10 @@
                             break;
                         }
                         case 8: {
-                            // A binder whose local interface is already a StatusCallbackProxy is
-                            // reused as it is; any other binder is wrapped in a new proxy whose
-                            // remote is that binder, and a null binder gives null. The permission
-                            // check runs only after the argument has been read.
-                            IBinder binder = data.readStrongBinder();
-                            StatusCallbackProxy statusCallback;
-                            if (binder == null) {
-                                statusCallback = null;
-                            } else {
-                                IInterface iInterface = binder.queryLocalInterface("app.openconnect.api.IOpenVPNStatusCallback");
-                                if (iInterface != null && iInterface instanceof StatusCallbackProxy) {
-                                    statusCallback = (StatusCallbackProxy) iInterface;
-                                } else {
-                                    statusCallback = new StatusCallbackProxy();
-                                    statusCallback.remote = binder;
-                                }
-                            }
-
-                            checkCallerPermission();
-                            if (statusCallback != null) {
-                                // registering a status callback always fails here
-                                throw null;
-                            }
+                            // The argument is read first; the permission check runs inside
+                            // registerStatusCallback. A null binder registers nothing, and the
+                            // reply is then still a success.
+                            registerStatusCallback(readStatusCallback(data));
                             reply.writeNoException();
                             break;
                         }
@@ -209,21 +191,7 @@
                             // The binder is unwrapped the same way as for code 8 and then removed
                             // from the service's callback list; a null binder skips the removal
                             // but the reply is still a success.
-                            IBinder binder = data.readStrongBinder();
-                            if (binder != null) {
-                                IInterface iInterface = binder.queryLocalInterface("app.openconnect.api.IOpenVPNStatusCallback");
-                                if (iInterface != null && iInterface instanceof StatusCallbackProxy) {
-                                    callback = (StatusCallbackProxy) iInterface;
-                                } else {
-                                    callback = new StatusCallbackProxy();
-                                    callback.remote = binder;
-                                }
-                            }
-
-                            checkCallerPermission();
-                            if (callback != null) {
-                                service.callbacks.unregister(callback);
-                            }
+                            unregisterStatusCallback(readStatusCallback(data));
                             reply.writeNoException();
                             break;
                         }
@@ -346,6 +314,28 @@
     }
 
     /**
+     * Reads one status callback argument from the parcel and returns null when the caller sent a
+     * null binder. A binder whose local interface is already a StatusCallbackProxy is reused as it
+     * is; any other binder is wrapped in a new proxy whose remote is that binder. Registration and
+     * removal both read their argument here, so a binder is unwrapped the same way for both.
+     */
+    private static StatusCallbackProxy readStatusCallback(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+
+        IInterface iInterface = binder.queryLocalInterface("app.openconnect.api.IOpenVPNStatusCallback");
+        if (iInterface instanceof StatusCallbackProxy) {
+            return (StatusCallbackProxy) iInterface;
+        }
+
+        StatusCallbackProxy statusCallback = new StatusCallbackProxy();
+        statusCallback.remote = binder;
+        return statusCallback;
+    }
+
+    /**
      * Attaching under the API descriptor lets queryLocalInterface hand this object straight to
      * in-process callers, with no proxy.
      */
@@ -364,6 +354,40 @@
         this.type = 1;
         this.attachInterface(this, "android.support.v4.media.session.IMediaControllerCallback");
         this.service = new WeakReference<>(null);
+    }
+
+    /**
+     * Puts the callback into the service's callback list once the caller has passed the permission
+     * check; a null callback is accepted and changes nothing. The list refuses a callback when it
+     * has been shut down or when the process behind the callback is already gone. That is thrown as
+     * IllegalStateException, which Binder carries back to the caller, so that a reply without an
+     * exception always means the callback is stored.
+     */
+    private void registerStatusCallback(StatusCallbackProxy statusCallback) {
+        ExternalOpenVPNService service = (ExternalOpenVPNService) this.service;
+
+        checkCallerPermission();
+        if (statusCallback == null) {
+            return;
+        }
+
+        if (!service.callbacks.register(statusCallback)) {
+            throw new IllegalStateException("Status callback could not be registered");
+        }
+    }
+
+    /**
+     * Takes the callback out of the service's callback list once the caller has passed the
+     * permission check. A null callback, or one that is not in the list, changes nothing and is not
+     * an error.
+     */
+    private void unregisterStatusCallback(StatusCallbackProxy statusCallback) {
+        ExternalOpenVPNService service = (ExternalOpenVPNService) this.service;
+
+        checkCallerPermission();
+        if (statusCallback != null) {
+            service.callbacks.unregister(statusCallback);
+        }
     }
 
     /**
